A caller who wants to know what the feature selection toolbar contains has to ask for the item count, work out the valid positions alone and then fetch one item at a time. Nothing says where positions start. Please let callers read a run of consecutive items in one call, from a start position of their choice into definitions they supply, and learn how many were filled. A run longer than the toolbar should simply stop at its end and leave the spare definitions alone; a negative start should be rejected. Document the position range. Existing calls must behave as they do today.

The wrapper offers two calls about the contents of the toolbar. `getItemCount` takes nothing and gives an int, and `getItemInfo` takes a position and an `IItemDef` that the caller supplies. The second returns nothing, since its result lands in the object that was passed in. Together they are enough to describe the toolbar, but only if the caller writes the part in between.

That part is a loop, and it is easy to get slightly wrong. The caller has to choose the first position, stop at the right one, and avoid asking for the count on every turn, because each request goes through the proxy to an object that may live on another host. The comment on `getItemInfo` speaks only of "the given pos", and `getItemCount` has no comment at all. So the knowledge needed for a correct loop is missing exactly where a caller would look for it.

I want one method that reads a run of items, so I add `getItemInfos(int firstPos, IItemDef[] itemDefs)`. The item at `firstPos` goes into entry 0, the next into entry 1, and so on. It stops when the array or the toolbar runs out, whichever comes first, and returns the number of entries it filled. With a start position, a caller can read a long toolbar in portions or look only at its tail, and the returned count says where the real data ends.

An obvious alternative is to return a fresh array of definitions and spare the caller the allocation. That would need a concrete `IItemDef` to instantiate, and this class works only with the interface. Having the caller supply the objects is already the contract of `getItemInfo`, so I extend that contract to several objects and do not introduce a second style.

Another alternative is to take a single `IItemDef`, refill it for each item and hand it to a callback. I decide against it because a remote toolbar probably need not write every attribute for every item, and a reused object could then carry a value over from the previous one. One object per entry avoids that question, and the caller can keep all of the results afterwards. The comment on the new method therefore asks for a separate object in each entry.

The first position deserves care. I take it to be 0, which makes the last one `getItemCount() - 1`. This is the usual convention for a count paired with an indexed read, but it is an inference on my part and still has to be checked against a live toolbar. I put the value in one private constant, `FIRST_ITEM_POS`, and spell the range out in the comments of both `getItemCount` and `getItemInfo`, so callers who keep using the single read benefit as well.

The clipping goes into a small private method, `countReadableItems`, and the public method stays a plain loop. The helper rejects a start below the first position, asks for the count once, subtracts the start, and returns the smaller of what remains and what was wanted. The count is never negative in any sensible toolbar and the start is not negative after the check, so the subtraction cannot overflow even for a very large start.

Take a toolbar that reports 5 items, and a caller who wants 4 of them starting at position 3. Today that caller loops by hand, and without a check against the count the loop goes on to request positions 5 and 6, which do not exist. With the new method, the remaining number is 5 - 3 = 2 and the smaller of 2 and 4 is 2. Positions 3 and 4 are read into entries 0 and 1, entries 2 and 3 are untouched, and the result is 2.

On the same toolbar, a start of 5 or 9 leaves 0 or -4 items, and both give a result of 0 with no item read at all. I treat that as a normal outcome because a caller reading in portions naturally arrives there. A start of -1 is different: no portioned read leads to it, so it is a mistake in the caller, and it raises an `IndexOutOfBoundsException` that names the position before anything is asked of the proxy. An empty array with a valid start also gives 0, though the count is still requested.

Failures halfway through need a defined meaning. The class comment says the typed calls rethrow `AutomationException` with a refreshed trace and leave `IOException` uncaught. By going through `getItemCount` and `getItemInfo` and not straight to the proxy, the new method inherits that behaviour and needs no catch of its own; the trace passes through it on the way out. Entries filled before the failure keep their contents, and the comment says so. I do not try to undo them, since the objects belong to the caller. An empty slot in the array is handed on just as `getItemInfo` would hand on a null argument, so the two forms do not disagree.

Nothing that exists changes its signature or its result. `getItemCount` and `getItemInfo` gain only comment text, and the new method is an addition on the class, not on `IToolBarDef`, so other implementations of that interface are unaffected. The class comment describes the wrapper as pure forwarding, so I add a sentence there saying that this one call combines several proxy calls.

A test should use a toolbar with a known count and pin down the exact fit, the array longer than the remainder, the array shorter than it, a start equal to the count, and a negative start. It should check both the returned number and that spare entries are left alone. It is also worth comparing each filled entry with what a single `getItemInfo` gives for the same position, because that comparison would expose an off-by-one between `firstPos` and the array index. Reading position 0 from a real toolbar settles the one assumption I am making about where positions begin.

@@ -4,7 +4,8 @@
  * a chosen host or, through the Object constructor, wraps a reference obtained by getActiveObject
  * or bindUsingMoniker. The typed calls catch AutomationException and rethrow it with a stack trace
  * refreshed at the wrapper. IOException is not caught. release gives the proxy to Cleaner when the
- * wrapper is done.
+ * wrapper is done. getItemInfos is the one call that does more than forward: it reads a run of
+ * consecutive items by combining the item count with several single reads.
  */
 package com.esri.arcgis.controlcommands;
 
@@ -31,6 +32,11 @@
   private static final String clsid = "a1cd4fff-edbe-4c2f-b3cc-2212c4f8b0ee";
 
   /**
+   * Position of the first item on the toolbar. The last one is at getItemCount() - 1.
+   */
+  private static final int FIRST_ITEM_POS = 0;
+
+  /**
    * Returns the identifier in braced form. The static factory below uses the unbraced clsid
    * directly.
    */
@@ -188,6 +194,10 @@
     return this.toolbarProxy.invokeMethodByName(name,parameters);
   }
 
+  /**
+   * Gives the number of items on the toolbar. Valid positions for getItemInfo and getItemInfos
+   * run from 0 to one less than this number.
+   */
   public int getItemCount()
     throws IOException,AutomationException
   {
@@ -205,7 +215,8 @@
 
   /**
    * The result is written into the itemDef supplied by the caller for the given pos. Nothing is
-   * returned.
+   * returned. Positions start at 0 and end at getItemCount() - 1. To read several items in a row,
+   * use getItemInfos.
    */
   public void getItemInfo(int pos, IItemDef itemDef)
     throws IOException,AutomationException
@@ -219,6 +230,31 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Reads a run of consecutive items. The item at firstPos is written into itemDefs[0], the next
+   * one into itemDefs[1], and so on until either the array or the toolbar ends. Entries that have
+   * no matching item are left untouched. Each entry should hold a separate IItemDef, because every
+   * item is written into its own entry.
+   *
+   * If a read fails, the exception surfaces as it does from getItemInfo, and the entries before
+   * the failing one keep what was written into them.
+   *
+   * @param firstPos position of the first item to read
+   * @param itemDefs definitions to fill, one for each item wanted
+   * @return the number of entries filled, 0 when firstPos lies past the last item
+   * @throws IndexOutOfBoundsException if firstPos is negative
+   */
+  public int getItemInfos(int firstPos, IItemDef[] itemDefs)
+    throws IOException,AutomationException
+  {
+    int readable = countReadableItems(firstPos, itemDefs.length);
+    for (int i = 0; i < readable; i++)
+    {
+      getItemInfo(firstPos + i, itemDefs[i]);
+    }
+    return readable;
   }
 
   public String getName()
@@ -250,4 +286,23 @@
       throw e;
     }
   }
+
+  /**
+   * Tells how many of the wanted items can be read from firstPos onwards before the toolbar ends.
+   */
+  private int countReadableItems(int firstPos, int wanted)
+    throws IOException,AutomationException
+  {
+    if (firstPos < FIRST_ITEM_POS)
+    {
+      throw new IndexOutOfBoundsException("No toolbar item at position " + firstPos);
+    }
+    // The count is a call through the proxy, so it is asked for once per run and not per item.
+    int remaining = getItemCount() - firstPos;
+    if (remaining <= 0)
+    {
+      return 0;
+    }
+    return Math.min(remaining, wanted);
+  }
 }
